Paging in the guild feedback list drifts after a failed request. If a load-more fails, the retry asks for the next page number again, so one page of feedback is silently skipped. If a pull-to-refresh fails while several pages are shown, the next load-more restarts at page 2 and appends rows that are already in the list.

The guild id is also lost when the system recreates the fragment. Its list then asks for guild 0.

Paging should always continue from the last page actually shown, and the guild id should survive recreation.

The fragment keeps one mutable counter, `page`, and both listeners change it before their requests. `FeedbackRefreshListener` sets it to 1 and calls `loadPage`. `ReloadRefreshListener` increments it and then calls `loadPage`. `loadPage` sends `guildId` and `page` to the view model. The success observer reads `page` again when the answer arrives, and uses it to decide between clearing and appending. The error observer only stops the indicators, calls `loadMoreFail` on a running load-more, and touches the state layout while it reports LOADING. It never gives back the page number the failed request used.

That gap causes two concrete problems. The first comes from a failed load-more. Say the list shows page 1 and `page` is 1. The user scrolls, the listener raises `page` to 2, and the request fails. `page` stays at 2. The load-more module is marked failed, and a retry from there probably goes through the same load-more listener. That raises `page` to 3, and page 2 is never fetched. The rows it holds never appear.

The second comes from a failed refresh. Say three pages are shown, 60 rows, and `page` is 3. The user pulls to refresh. `page` becomes 1, the request fails, and the list keeps its 60 rows. The next load-more raises `page` to 2 and appends page 2 a second time. Rows 21 to 40 are then duplicated at the bottom.

What is missing is a record of which page the list really ends on. I want `page` to mean, between requests, the last page whose items were applied to `feedbackItems`. When nothing has been applied yet, it should mean 1. The listener's increment then always asks for the page after the end of the list. To get there I keep a separate `loadedPage`, which is updated only when a response actually changes the list. A first page that replaces the list sets it to 1, even when that page is empty. A later page sets it to its own number, but only when it appended at least one row. After every response, good or bad, `page` is set back to `loadedPage`, or to 1 if that is still 0.

Under the new lines, the failed load-more example ends with `page` back at 1, so the retry asks for 2. The failed refresh example ends with `page` back at 3, so the next load-more asks for 4 and nothing is duplicated.

I also record the page that was sent. `loadPage` stores `page` into `requestedPage` before calling the view model. The success observer works from that value, which I call `responsePage` there, instead of reading `page` again. It falls back to `page` only if nothing was recorded. Both observers clear `requestedPage` once an answer or an error has arrived.

This matters now because the success observer itself rewrites `page`. The old comment in `loadPage` says `page` has to stay unchanged until the answer arrives, and that constraint no longer holds. The observer now has its own copy of the sent page, and I rewrite that comment to say so. The field comments for `page`, and the class comment that says errors only reset the indicators, also become false, so I update them too.

I considered a simpler fix: decrement `page` in the error observer. That covers the failed load-more case. For a failed refresh, though, it would give 0 or leave 1, and the duplicate problem would stay. Only a remembered "last applied page" is right in both cases.

Changing the two listeners to increment only after success is also tempting. But the listeners live outside this class. The increment-then-`loadPage` contract they rely on works unchanged with this approach, because the correction happens where the answer is handled.

An empty later page needs one decision. Today a later page with a null or short list calls `loadMoreEnd(false)`. That stays, and so do the appending and the adapter notifications. Under the new rule an empty later page does not advance `loadedPage`, so `page` falls back to the last page that added rows. Load-more is ended at that point anyway. After a refresh, the first page sets `loadedPage` to 1 again and `page` follows it.

A first page with 20 or more items still turns load-more on. One with fewer items still turns it off. None of those thresholds change.

One case this does not solve: a refresh started while a load-more is still in flight. `requestedPage` is overwritten by the refresh, so whichever answer comes first is treated as page 1, as it is today. The LiveData carries no request identity, and it may conflate values posted close together. Any counting scheme I could build here would be unreliable, so I leave that behaviour as it is.

The second part of the task is `guildId`. The hosting activity creates the fragment with the empty constructor and then assigns the public field. When the system recreates the fragment, the fragment manager probably calls that constructor again without the assignment, so `loadPage` would send guild 0. I save `guildId` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when there is saved state and the field is still 0.

I keep the public field and its assignment style, so the activity's existing code compiles and behaves as before. An id assigned explicitly is never overwritten by the saved one. This needs `android.os.Bundle` as a new import, and both overrides call their super methods. The key string is used only within the saved-state bundle of this fragment, so no stored format outside it depends on it.

A test should cover four behaviours. First, after a failed load-more, the next load-more sends the same page number as the failed one. Second, after a failed refresh with three pages loaded, the next load-more sends page 4 and the list size grows by the new page only. Third, an empty later page leaves `page` at the previous value. Fourth, a fragment restored from a bundle that holds guild 7 sends 7 to `loadFeedbackData`, while one that was assigned an id before `onCreate` keeps that id.

@@ -3,10 +3,13 @@
  * GuildViewModel kept in this fragment's own store. loadData requests the current page for
  * guildId, and results arrive through LiveData observers wrapped in SwitchObserver. Those
  * observers stop the indicators, then replace feedbackItems on page 1 or append to it on later
- * pages. They notify the adapter, which renders that same list from initView on. Errors only reset
- * the indicators.
+ * pages. They notify the adapter, which renders that same list from initView on. Errors reset the
+ * indicators and move page back to the last page that was applied, so paging resumes where the
+ * list actually ends. guildId is kept across recreation of the fragment.
  */
 package app.guild;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -39,6 +42,8 @@
 public final class GuildFeedbackFragment extends HiltBaseFragment<DecorationFragmentBinding, GuildViewModel> {
     public static final int INITIAL_POSITION = 0;
 
+    private static final String STATE_GUILD_ID = "guild_feedback_guild_id";
+
     /**
      * The owner chain resolves to this fragment, so the view model, its extras and its factory all
      * come from this fragment's store. Nothing is resolved until viewModel is first read.
@@ -56,7 +61,8 @@
     public final Lazy<GuildViewModel> viewModel;
 
     /**
-     * Sent together with page by loadPage; 0 until assigned.
+     * Sent together with page by loadPage; 0 until assigned. It is saved with the instance state and
+     * taken back in onCreate when the fragment is recreated without being assigned again.
      */
     public int guildId;
     /**
@@ -67,10 +73,40 @@
 
     public final GuildFeedbackAdapter adapter = new GuildFeedbackAdapter();
     /**
-     * 1 marks a first page that replaces the items, and other values append. loadPage sends it as
-     * the page number.
+     * The page number loadPage sends next. 1 marks a first page that replaces the items, and other
+     * values append. Between requests it holds the last page whose items were applied, or 1 when
+     * none were, so the increment before a load-more always asks for the page after the list's end.
      */
     public int page = 1;
+    /**
+     * The page whose items were last applied to feedbackItems; 0 while nothing has been applied.
+     * A first page sets it to 1 even when empty, and a later page sets it only when it appended
+     * rows. Failed and empty requests leave it alone, and page is moved back to it after each
+     * answer.
+     */
+    public int loadedPage = 0;
+    /**
+     * The page sent by the request in flight, or 0 when none is. The observers use it instead of
+     * page to choose between replace and append, and clear it once the answer or error arrives.
+     */
+    public int requestedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so the guild id assigned by
+        // the hosting activity is gone unless it is taken back from the saved state. An id that
+        // was assigned again before this point wins.
+        if (savedInstanceState != null && guildId == 0) {
+            guildId = savedInstanceState.getInt(STATE_GUILD_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUILD_ID, guildId);
+    }
 
     @Override
     public final DecorationFragmentBinding createBinding() {
@@ -97,13 +133,17 @@
             @Override
             public Unit invoke(GuildDataEntity guildDataEntity) {
                 if (guildDataEntity != null) {
+                    // The answer belongs to the page that was sent, not to whatever page holds
+                    // now; page alone is used only if nothing was recorded.
+                    int responsePage = requestedPage != 0 ? requestedPage : page;
+                    requestedPage = 0;
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(false);
                     }
                     if (adapter.getLoadMoreModule().isLoading()) {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    if (page == 1) {
+                    if (responsePage == 1) {
                         if (guildDataEntity.getList() != null && guildDataEntity.getList().size() > 0) {
                             StateLayout.g(binding.stateLayout);
                             // The flag follows every first page. 20 items turn load-more on, while
@@ -116,6 +156,8 @@
                         // is reported to the adapter right away, since the append block below
                         // skips it.
                         feedbackItems.clear();
+                        // The list now starts over, so it ends on page 1 even if it stays empty.
+                        loadedPage = 1;
                         if (guildDataEntity.getList() == null || guildDataEntity.getList().isEmpty()) {
                             adapter.notifyDataSetChanged();
                         }
@@ -128,24 +170,34 @@
                         int startPosition = feedbackItems.size();
                         feedbackItems.addAll(guildDataEntity.getList());
                         // A first page follows a clear, so the whole list is refreshed.
-                        if (page == 1) {
+                        if (responsePage == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
                             // The start index is the size before appending; with 20 old items and
                             // 4 new, it passes 20.
                             adapter.notifyItemRangeInserted(startPosition, guildDataEntity.getList().size());
+                            // Only a later page that added rows becomes the list's last page.
+                            loadedPage = responsePage;
                         }
                     }
+                    // page follows the last applied page. An empty later page added nothing, so
+                    // page falls back and a later load-more asks for the following page again.
+                    page = loadedPage > 0 ? loadedPage : 1;
                 }
                 return Unit.INSTANCE;
             }
         }));
         // On error the items stay as they are. Refresh stops, a running load-more is marked
-        // failed, and the state layout changes only while it still reports LOADING.
+        // failed, and the state layout changes only while it still reports LOADING. The failed
+        // page was never applied, so page goes back to the last page that was: a retried
+        // load-more asks for the same page again, and a failed refresh does not make the next
+        // load-more repeat pages that are already shown.
         viewModel.getValue().getGuildFeedbackError().observe(this, new SwitchObserver(0, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
                 if (s != null) {
+                    requestedPage = 0;
+                    page = loadedPage > 0 ? loadedPage : 1;
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(false);
                     }
@@ -170,9 +222,10 @@
     }
 
     public final void loadPage() {
-        // Sends guildId and page as they are at call time. The observers read page again when the
-        // answer arrives to choose between replace and append, so the value has to stay the same
-        // until then.
+        // Sends guildId and page as they are at call time. The sent page is recorded so the
+        // observers choose between replace and append from it when the answer arrives, whatever
+        // page holds by then.
+        this.requestedPage = this.page;
         viewModel.getValue().loadFeedbackData(this.guildId, this.page);
     }
 
